The notification code in the messaging service builds the same settings twice, once for the first message and once for the inbox summary. Icon, title, auto-cancel, sound and tap intent are repeated in both branches, and the app name is looked up three times. Any change to the shared settings has to be made twice. The two forms should differ only where they really differ, and behave exactly as they do now.

Today `sendNotification` creates a bare `NotificationCompat.Builder` and then splits on `notificationId<=1`. Both branches call `setSmallIcon(R.drawable.ic_launcher)`, `setContentTitle(getString(R.string.app_name))`, `setAutoCancel(true)`, `setSound(defaultSoundUri)` and `setContentIntent(pendingIntent)`. Only two things really separate the branches. The single-message branch sets `messageBody` as the content text. The inbox branch adds an `InboxStyle` with a summary and uses a "N notifications from <app>" content text. The inbox branch also calls `getString(R.string.app_name)` three times.

That duplication matters because these are exactly the settings someone is likely to touch next, such as the icon, the sound or the tap behaviour. With two copies, one branch can easily drift from the other. The first notification would then behave differently from the later inbox ones, and nothing would flag it.

I can see two ways to fix it. One is a helper that returns a preconfigured builder. The other is to configure the shared settings right where the builder is created. I prefer chaining them onto the builder's construction, because the builder is only used in this one method and the chain already reads naturally. I also read the app name once into a local string and reuse it for the title, the big content title and the content text. Each branch then only sets what is unique to it: the content text in the first case, and the style plus content text in the second.

Setter order on the builder does not affect the built notification, so setting the title before the style changes nothing. The eight-slot `notificationContent` handling and the `notificationId<=notificationContent.length` guard are not touched. The notification id 1 passed to `notify` and the pending intent are built exactly as before. The `notificationId` and `notificationContent` statics keep their names and types. Tests that reset them and start the service through Robolectric keep working.

Take a first message "Toss won". Before and after the change, the posted notification has the app name as title, "Toss won" as text, auto-cancel on and the app's sound. For a third message, both versions show an inbox listing three lines, with summary "3 notifications" and content text "3 notifications from" followed by the app name. A ninth message lists eight lines but says "9 notifications", as now. A test should post one message and then several. It should check through the shadowed notification manager that both forms carry the same title, small icon, sound, auto-cancel flag and content intent. It should also check that the inbox summary text still matches the count.

@@ -64,7 +64,14 @@
         // Plays the app's own res/raw/msg sound, addressed through the android.resource scheme and
         // package name.
         Uri defaultSoundUri= Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.msg);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+        String appName = getString(R.string.app_name);
+        // Settings shared by the single-message form and the inbox form
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(appName)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
 
 
         // Keep up to the first 8 messages for the inbox-style summary
@@ -74,14 +81,7 @@
         // Example: a third message gives notificationId 3, so the inbox lists three lines and "3
         // notifications"; a ninth lists eight lines but says "9 notifications".
         if(notificationId<=1) {
-            notificationBuilder
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
+            notificationBuilder.setContentText(messageBody);
         }
         else {
             NotificationCompat.InboxStyle inboxStyle=new NotificationCompat.InboxStyle();
@@ -89,14 +89,9 @@
             {
                 if (notificationContent[i] != null) inboxStyle.addLine(notificationContent[i]);
             }
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setStyle(inboxStyle.setBigContentTitle(getString(R.string.app_name)).setSummaryText(notificationId+" notifications"))
-                    .setContentText(notificationId+" notifications from "+getString(R.string.app_name))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
-
+            notificationBuilder
+                    .setStyle(inboxStyle.setBigContentTitle(appName).setSummaryText(notificationId+" notifications"))
+                    .setContentText(notificationId+" notifications from "+appName);
         }
         NotificationManagerCompat.from(this).notify(1,notificationBuilder.build());
     }
